A comment loader is tied for life to the top-level ordering stored in the params it was built with. If the reader of a comment permalink picks another sort order, the owner has to put together fresh params and a whole new loader, and must remember to shut down the old one so that its comment does not arrive late.

We want the owner to be able to move an existing loader to another ordering. A comment still loading for the abandoned ordering must not reach the owner, and the queue must not confuse the two requests. Loaders that never change ordering must behave exactly as today.

Today the ordering has exactly one source. `fetch()` indexes `GraphQLTopLevelCommentsOrdering.values()` with `this.params.orderingOrdinal`, and `params` is assigned once in the constructor. Nothing on the controller can influence that lookup afterwards, so however often `fetch()` runs it asks for the same ordering. `FeedbackController` builds its loader with `new CommentFetchController2(...)` and passes itself as owner, so a change of sort order means repeating that construction with different params.

The obvious route is a mutable ordering field with a setter, but the cancellation model argues against it. The only stop signal is `cancelled`, one flag for the whole controller, and each callback is made with `new CommentFetchCallback(this)`. If one controller served two orderings in turn, I could not silence the earlier request without silencing the later one too. The owner could then show the new ordering and have it overwritten by a slow answer for the old one.

So I let a controller keep one ordering for life and make switching produce a successor. `switchOrdering()` builds a replacement with the same fetch service, params, viewer context and owner, destroys the current controller and returns the replacement. The callback already tests `fetcher.cancelled` before it calls `onCommentLoaded`, so the old comment is dropped by the existing mechanism, while the replacement has a flag of its own. The caller has to store the returned controller, and the method comment says so.

The chosen ordering lives in a nullable `orderingOverride`, which is null for anything built through the public constructor. I prefer that to copying `params.orderingOrdinal` into a field during construction: the params are still first read when they are needed, so the timing of any failure from bad params does not move. Building altered params instead would mean knowing every field of `FetchSingleCommentParams`, which is a poor trade for changing one value.

The queue key needs attention as well. It is now `StringUtil2.prefixed("fetch_comment_", feedbackId)`, which says nothing about ordering. I infer that the queue uses the key to recognise related work. If it joins a new submission to a pending one, the replacement could be attached to the request whose callback was just cancelled, and the owner would get nothing. Adding the ordering's name to the prefix avoids that whatever policy the queue follows. I add it only when an ordering was chosen, so ordinary loaders keep their present key.

Take comment id `c42`, params with ordinal 1, and suppose the constant at ordinal 2 is called `NEWEST`. Under the present lines every fetch uses `values()[1]` and a key made from `fetch_comment_` and `c42`, presumably `fetch_comment_c42`. With the new lines a loader that never switches gives exactly the same. After `switchOrdering(NEWEST)`, the returned controller uses `values()[2]` and the prefix `fetch_comment_NEWEST_`, giving `fetch_comment_NEWEST_c42`, and the first controller has `cancelled` set to true.

Some edges deserve a decision. Asking for the ordering already in effect returns the same controller, so a fetch in progress is not thrown away for nothing. The comparison uses ordinals rather than looking up the current constant, which means a loader whose params hold an out-of-range ordinal, say 99, can still be switched to a valid ordering; fetching without switching throws `ArrayIndexOutOfBoundsException` as it does now. A null ordering fails on `ordering.ordinal()` before anything is destroyed. If the controller was already destroyed, the replacement copies that state, so a late tap on the sort menu cannot bring a closed screen's loader back to life.

Two things remain to be checked elsewhere. The failure path ends in `onFetchError`, and whether it honours `cancelled` as the success path does has to be confirmed in the callback; if it does not, an error from the abandoned request could still surface, just as it can after a plain `destroy()` today. Switching back and forth between two chosen orderings can also reuse a key, which is the same situation as reopening a comment and building a second loader for it now.

A test should pin down the unchanged case first: no switch, the params' ordering and the old key. Then it should switch, and assert that the operation carries the new ordering, that the key differs, that the first controller is cancelled and that the returned one is not. Further cases are switching to the current ordering, which returns the same instance, switching from an out-of-range ordinal, and switching after `destroy()`, which must return a controller that is already cancelled.

@@ -2,7 +2,9 @@
  * Fetches one comment over the network using params fixed at construction, and delivers the result
  * to the FeedbackController owner through a CommentFetchCallback. fetch() unpacks the params,
  * turns the stored ordinal back into the top-level ordering enum, and submits a
- * FetchCommentOperation to the fetch service's queue under a key built from the comment id.
+ * FetchCommentOperation to the fetch service's queue under a key built from the comment id, plus
+ * the ordering if one was chosen after construction. switchOrdering() returns a controller that
+ * fetches the same comment under another ordering, and destroys the one it was called on.
  * destroy() only sets the cancelled flag, which the callback checks before reporting back.
  */
 package app.livingroom;
@@ -23,6 +25,10 @@
    */
   public volatile boolean cancelled;
   private final ViewerContext viewerContext;
+  /**
+   * Ordering chosen through switchOrdering(), or null to use the one stored in the params.
+   */
+  private final GraphQLTopLevelCommentsOrdering orderingOverride;
 
   public CommentFetchController2(
       InjectorContext injector,
@@ -34,6 +40,21 @@
     this.params = fetchSingleCommentParams;
     this.viewerContext = context;
     this.owner = feedbackController;
+    this.orderingOverride = null;
+  }
+
+  /** Builds the successor of a controller: the same request and owner, under another ordering. */
+  private CommentFetchController2(
+      CommentFetchController2 previous,
+      GraphQLTopLevelCommentsOrdering ordering) {
+
+    this.fetchService = previous.fetchService;
+    this.params = previous.params;
+    this.viewerContext = previous.viewerContext;
+    this.owner = previous.owner;
+    this.orderingOverride = ordering;
+    // A controller that was already destroyed must not come back to life through its successor.
+    this.cancelled = previous.cancelled;
   }
 
   @Override
@@ -56,13 +77,13 @@
     ViewerContext context2 = this.viewerContext;
     boolean viewPermalink = params.viewPermalink;
     boolean shouldLog = params.shouldLog;
-    // orderingOrdinal must be a valid index into values(), or this throws
-    // ArrayIndexOutOfBoundsException.
+    // Without a chosen ordering, params.orderingOrdinal must be a valid index into values(), or
+    // this throws ArrayIndexOutOfBoundsException.
     GraphQLTopLevelCommentsOrdering ordering =
-        GraphQLTopLevelCommentsOrdering.values()[this.params.orderingOrdinal];
+        GraphQLTopLevelCommentsOrdering.values()[currentOrderingOrdinal()];
     CommentFetchCallback callback = new CommentFetchCallback(this);
     fetchController.queue.submit(
-        StringUtil2.prefixed("fetch_comment_", feedbackId),
+        StringUtil2.prefixed(queueKeyPrefix(), feedbackId),
         new FetchCommentOperation(
             fetchController,
             commentRootId,
@@ -79,4 +100,30 @@
   public final void destroy() {
     cancelled = true;
   }
+
+  /**
+   * Returns a controller that fetches the same comment for the same owner under the given ordering.
+   * This controller is destroyed, so the caller must keep the returned one and call fetch() on it.
+   * If the ordering is already in effect, nothing changes and this controller is returned.
+   */
+  public final CommentFetchController2 switchOrdering(GraphQLTopLevelCommentsOrdering ordering) {
+    // Compared by ordinal, so that a bad ordinal in the params does not prevent the switch.
+    if (ordering.ordinal() == currentOrderingOrdinal()) {
+      return this;
+    }
+    CommentFetchController2 replacement = new CommentFetchController2(this, ordering);
+    destroy();
+    return replacement;
+  }
+
+  private int currentOrderingOrdinal() {
+    return orderingOverride != null ? orderingOverride.ordinal() : params.orderingOrdinal;
+  }
+
+  /** Keeps a fetch under a chosen ordering apart from one still queued for the params' ordering. */
+  private String queueKeyPrefix() {
+    return orderingOverride != null
+        ? "fetch_comment_" + orderingOverride.name() + "_"
+        : "fetch_comment_";
+  }
 }
